Leaving the download screen while the simulated download is still running does not stop it. The worker thread carries on sleeping, advancing progress and posting display updates. At the end it also marks the download complete, all on a screen that is already gone, and it keeps that screen alive until it finishes. Closing the screen should end the simulated download straight away.

The first press on the download button starts an anonymous worker thread. It loops while progressValue is below 3000, sleeping 100 ms per pass and adding random.nextInt(100) each time. Each pass posts a runOnUiThread task, and once the loop ends a last task sets downloadComplete and shows the "Activating" button. Nothing keeps a reference to that thread, so nothing can stop it. The sleep is also wrapped in catch (Exception e) with an empty body, so an interrupt would be swallowed anyway and the loop would carry on. If the user backs out or the activity is recreated partway through, the worker keeps running against the old instance. It holds that instance through the inner classes and posts UI work for views nobody sees.

I want to keep the thread in a field and interrupt it in onDestroy. I also want the worker to treat an interrupt as a reason to stop. Replacing the blanket catch with catch (InterruptedException e) that returns does this. Thread.sleep(100) throws nothing else here, so the narrower catch loses nothing. The simpler-looking choice of only adding an isInterrupted check to the while condition is not enough. An interrupt that arrives during sleep clears the flag when the exception is thrown, and the empty catch would hide it. Returning from the catch also skips the completion task. So a screen closed before the worker's last sleep ends never flips downloadComplete or changes the button text. I will assign the thread to the field before calling start, rather than have the worker record itself. That way onDestroy can never see a thread that is running but has not been recorded yet.

Edge cases: if the screen closes before any press, the field is still null and onDestroy does nothing beyond calling super. If the interrupt arrives outside the sleep, for instance while the update is being posted, the flag stays set and the next Thread.sleep throws at once, so the worker stops one pass later. The one case that slips through is an interrupt after the final sleep in the pass that reaches 3000. Then the loop ends normally and the completion task is still posted. That only touches views of a finishing activity and does no harm. Updates already queued on the UI thread before the interrupt may still run. They only set text and progress on detached views. The field is public like the others here, and existing callers reading downloadButton, progressBar and progressText see no difference in a normal run.

For an example, take a user who presses the button and leaves when progressValue is around 900. Today the loop needs roughly 2100 more, which is about 43 passes at the average step of 49.5. That is over four more seconds of posts, ending with downloadComplete set to true on the dead activity. With the change, onDestroy interrupts the worker during its sleep, the catch returns, and no further task is posted. In an uninterrupted run the path is unchanged: progress reaches at least 3000, the text reads "Downloading 100%", and the button shows "Activating".

A test should start the download, destroy the activity through the controller before the button text becomes "Activating", and then idle. It should check that downloadComplete stays false and the button text never changes. The existing full-run test must still pass unchanged.

@@ -66,6 +66,22 @@
     public TemplateView templateView;
 
     /**
+     * The worker that advances progressValue. Kept so onDestroy can stop it when the screen goes
+     * away before the simulated download finishes.
+     */
+    public Thread downloadThread;
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker so it no longer sleeps, advances progress or posts updates for a
+        // screen that is gone.
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The AdLoader calls this through the method reference when a native ad arrives. It looks the
      * template view up again, reveals it, applies the bright style and binds the ad.
      */
@@ -155,7 +171,7 @@
 
 
                     // Simulated download: advance by a random step every 100 ms until the bar is full
-                    new Thread(new Runnable() {
+                    downloadThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
 
@@ -166,7 +182,10 @@
                             while (progressValue < 3000) {
                                 try {
                                     Thread.sleep(100);
-                                } catch (Exception e) {
+                                } catch (InterruptedException e) {
+                                    // onDestroy interrupted the worker: stop without posting
+                                    // further updates or the completion task.
+                                    return;
                                 }
 
                                 progressValue += random.nextInt(100);
@@ -207,7 +226,8 @@
                                 }
                             });
                         }
-                    }).start();
+                    });
+                    downloadThread.start();
 
 
                 }
